Anything sent to Logger before initLogger has run disappears without a trace, so the log says nothing about the earliest part of a start, which is where a failure is hardest to explain. Those early calls should reach the log once initLogger has run, in their original order and at their original level, after one line saying that they are late and how many were lost. Memory use must stay bounded if initLogger never comes. Logger.reset should also forget early calls that are still waiting. Calls made after initialisation must behave as they do today.

Every level function in Logger goes through mFileLoggingTree with a safe call, and that property starts as null. Until initLogger assigns a FileLogger, `mFileLoggingTree?.d(message)` evaluates to null and the message is gone. The header comment states this openly, so it is known behaviour, but it is a poor property for an app's only logging entry point. Callers have no sign that their message went nowhere.

The need is concrete because logging is spread widely over the program. Dwilen3BisApi calls initLogger, while classes such as TaskQueue, DwilenConnectionChecker and AuthorizationActivity simply call Logger.d or Logger.e. Whether one of them can run before initialisation depends on start order, which I would still have to check for each. Logger should not depend on that order being right, least of all for `e(e: Throwable?)`, where the lost call may be the explanation of a failed start.

I could build the FileLogger lazily on the first call instead, but its constructor takes a Context and the level functions do not receive one. Adding a Context parameter would break every caller. Asking callers to initialise first only moves the problem. Holding the calls inside Logger until the tree exists keeps all public signatures as they are and puts the remedy where the loss happens.

What I hold is the call itself, as a function that takes a FileLogger, rather than a record with level, message and throwable. There are seven public functions in three shapes, and a record would need a level type plus a `when` to send each entry back to the right method. With a lambda, `forward { it.w(message) }` serves both the immediate and the delayed case, so the level and the arguments cannot drift apart. The cost is a small allocation per log call, which is negligible next to writing a log line.

The queue needs a limit, because a process that never calls initLogger would otherwise collect strings and throwables for its whole life. I set it at 200. When the queue is full I remove the oldest call and count it as lost, so what remains is an unbroken run leading up to initialisation. Keeping the first 200 instead would also be defensible, but it would leave a gap just before the normal log begins, and that gap would be harder to read.

Two examples show the difference. Suppose `Logger.d("a")`, `Logger.w("b")` and `Logger.e("c")` run before initLogger. Today all three meet a null tree and nothing is forwarded. With the queue, initLogger first writes an info line, "Rejeu de 3 appel(s) reçu(s) avant initLogger, 0 perdu(s)", and then forwards "a" at d, "b" at w and "c" at e. With 205 early calls, today's result is again nothing, whereas the new code forwards calls 6 to 205 after a line that reports 200 replayed and 5 lost.

That introductory line has a second purpose. The FileLogger probably stamps each entry when it is written, so replayed entries would carry the time of initialisation rather than the time of the call. I prefer to say so once rather than alter the text of each message, which would also leave `e(e: Throwable?)` without a place for a prefix. If nothing is waiting, the replay returns before writing anything, so an app that initialises first gets no extra line, and neither does a second initLogger.

The position of the replay matters. initLogger creates the tree when needed and then always calls `reset(context)` on it, which reconfigures it against the current logs folder. Replaying before that step could send the early entries to a configuration that is about to be replaced. I therefore replay last, when the tree is in the state that later calls will use.

Threads need care too, since logging can come from anywhere. A thread could read a null tree, be paused while initLogger assigns the tree and replays, and then queue a call that nobody collects. To close that window, forward checks the tree again while holding the lock on the queue, and the property becomes volatile so that the assignment is visible. Any call queued under the lock is then ahead of the replay, which takes the same lock. One looseness remains: a call from another thread between the assignment and the end of the replay goes straight to the tree and may appear before older entries. I accept that, because nothing is lost and the alternative is to make every log call take the lock.

Logger.reset also has to follow. Its purpose is to leave an empty log, and DwilenUploadFileWorker calls it, possibly in a process where initLogger has not run. If waiting calls survived, a later initLogger would write entries from before the reset into the fresh file. So reset clears the queue and the lost count just before its closing `d("on vient de resetter le logger")`, and that message itself is then held if there is still no tree. Once the tree exists, clearing is normally a no-op, since nothing is waiting.

Tests should pin down order and level for a few mixed early calls, the 200 limit with its lost count, and the absence of the introductory line when nothing was waiting. They should also cover a reset before initialisation, after which only the closing message is replayed. As Logger is a singleton, each of these needs a fresh state, probably through a separate process or reflection on the private fields. The header comment and the comments on initLogger and reset have to describe the new behaviour, because the present header says that early calls are dropped.

@@ -1,53 +1,100 @@
 /*
  * Single entry point for app logging that owns one FileLogger, forwards each level call to it, and
- * offers helpers that tidy the log folder. Calls made before initLogger are dropped because the
- * tree is still null.
+ * offers helpers that tidy the log folder. Calls made before initLogger are held, up to a fixed
+ * number, and replayed once the tree exists.
  */
 package fr.velnerel.dwilen3bis.core.log
 
 import android.content.Context
+import java.util.ArrayDeque
 
 object Logger {
 
+    private const val MAX_PENDING_CALLS = 200
+
+    @Volatile
     private var mFileLoggingTree: FileLogger? = null
+
+    // Appels reçus avant initLogger, du plus ancien au plus récent
+    private val mPendingCalls = ArrayDeque<(FileLogger) -> Unit>()
+
+    // Nombre d'appels abandonnés parce que la file d'attente était pleine
+    private var mLostCalls = 0
 
     /**
      * The first call builds the tree, which configures logback in its constructor; every call then
-     * reconfigures it against the current logs folder.
+     * reconfigures it against the current logs folder and replays the calls that were waiting.
      */
     fun initLogger(context: Context) {
         if (mFileLoggingTree == null) {
             mFileLoggingTree = FileLogger(context)
         }
         mFileLoggingTree?.reset(context)
+        replayPendingCalls()
     }
 
     fun d(message: String?) {
-        mFileLoggingTree?.d(message)
+        forward { it.d(message) }
     }
 
     fun v(message: String?) {
-        mFileLoggingTree?.v(message)
+        forward { it.v(message) }
     }
 
     fun i(message: String?) {
-        mFileLoggingTree?.i(message)
+        forward { it.i(message) }
     }
 
     fun w(message: String?) {
-        mFileLoggingTree?.w(message)
+        forward { it.w(message) }
     }
 
     fun e(message: String?) {
-        mFileLoggingTree?.e(message)
+        forward { it.e(message) }
     }
 
     fun e(e: Throwable?) {
-        mFileLoggingTree?.e(e)
+        forward { it.e(e) }
     }
 
     fun e(e: Throwable?, message: String?) {
-        mFileLoggingTree?.e(e, message)
+        forward { it.e(e, message) }
+    }
+
+    /**
+     * Runs the call on the tree, or holds it until initLogger when there is no tree yet. When the
+     * queue is full, the oldest call is given up and counted as lost.
+     */
+    private fun forward(call: (FileLogger) -> Unit) {
+        if (mFileLoggingTree == null) {
+            synchronized(mPendingCalls) {
+                // initLogger a pu passer entre le premier test et la prise du verrou
+                if (mFileLoggingTree == null) {
+                    if (mPendingCalls.size >= MAX_PENDING_CALLS) {
+                        mPendingCalls.removeFirst()
+                        mLostCalls++
+                    }
+                    mPendingCalls.addLast(call)
+                    return
+                }
+            }
+        }
+        mFileLoggingTree?.let(call)
+    }
+
+    /**
+     * Writes the held calls in their original order, after a line that announces them.
+     */
+    private fun replayPendingCalls() {
+        val tree = mFileLoggingTree ?: return
+        synchronized(mPendingCalls) {
+            if (mPendingCalls.isEmpty()) return
+            tree.i("Rejeu de ${mPendingCalls.size} appel(s) re\u00e7u(s) avant initLogger, $mLostCalls perdu(s)")
+            mLostCalls = 0
+            while (mPendingCalls.isNotEmpty()) {
+                mPendingCalls.removeFirst().invoke(tree)
+            }
+        }
     }
 
     /**
@@ -84,6 +131,7 @@
     /**
      * Empties the known log names by deleting them and creating them again, deletes every other
      * file in the folder, then rebuilds the appender so it writes into the fresh latest file.
+     * Calls still waiting for initLogger are forgotten too.
      */
     fun reset(poContext: Context) {
         // On supprime tout les log qu'on pourra trouver dans le dossier
@@ -106,6 +154,11 @@
             }
         }
         mFileLoggingTree?.reset(poContext)
+        synchronized(mPendingCalls) {
+            // Ces appels datent d'avant la remise à zéro
+            mPendingCalls.clear()
+            mLostCalls = 0
+        }
         d("on vient de resetter le logger")
     }
 }
